The ranking page is hard to use once the player moves around in it. Back always closes the whole page, even after the player has followed a few rank links, so there is no way to step back to the previous ranking. Any load error also closes the page at once, which throws the player out over a brief network hiccup.

Back should step through the rank pages already visited and close only when there is nothing left to go back to. A failed load should ask whether to retry or close. Closing still reports the failure to the caller, as it does today.

The activity loads the rank URL into a WebView. Its `shouldOverrideUrlLoading` keeps every link whose first `RANK_URL_HEAD_COUNT` characters match `main.RANK_URL` inside the view by calling `view.loadUrl(url)`. Because of this the WebView builds up its own history as the player moves between rank pages. That history is never used. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()`, clearing `main.inRank` and calling `System.gc()`, and it does this whatever page is showing.

The error path is just as abrupt. `onReceivedError` logs the error code, finishes the activity, clears `main.inRank`, runs the collector and sets `main.fromId` to 10. A DNS failure or a dropped connection while opening a second rank page therefore looks exactly like a failure on the very first load. Either way the player loses the page and the caller gets fromId 10, with no chance to try again.

Take a concrete case. The player opens the ranking, so the view holds the start URL, the rank URL with `?gid=5&ttt=self&mid=` and the encoded mid. They then tap a rank link to a second page. Pressing Back today ends the activity with `inRank` false, and the player is back in the game instead of on the first ranking. With the new behaviour, `webView.canGoBack()` is true, so Back calls `webView.goBack()` and the first ranking shows again. A second Back finds no history, and only then does the page close with the same cleanup as before.

Now take a load failure. Suppose the host lookup fails and the callback receives `ERROR_HOST_LOOKUP`. Today the log line is written, the activity finishes and `main.fromId` becomes 10 at once. With the new behaviour the same log line is written, the failing URL and the description are kept in fields, the loading bar is hidden and an error dialog appears. Retry loads the failing URL again. Close runs the usual cleanup and then sets `main.fromId = 10`. The caller receives the same value as today, only later and only when the player has given up.

The same three cleanup statements appear in the Resume click, in the Back handler and in the error path. A fourth copy is about to be needed for the dialog's Close button. I am moving them into one private `closeRank()` method. That keeps every exit identical and keeps the order the same: finish, clear `inRank`, collect. For Close, `main.fromId = 10` stays after that cleanup, just as it was after it in the old error handler. Resume keeps its own `fromId == 2` to 3 step before calling `closeRank()`, and Back still leaves `fromId` untouched.

For the prompt I am staying with the mechanism the class already has: `onCreateDialog` and `showDialog`. Today `onCreateDialog` ignores its id and always builds the loading alert. I add a `DIALOG_LOAD_ERROR` id and branch on it. Every other id still yields the loading alert unchanged, so anything that asks for that alert today still gets it. I could build the error `AlertDialog` inline inside `onReceivedError` instead. But an activity-managed dialog survives a configuration change through the activity's own bookkeeping, and it fits the class's existing pattern. The comment that says the id is ignored becomes false, so it is reworded.

Managed dialogs are created once and then reused. A second failure with a different cause would therefore show the first message. To avoid that, `onPrepareDialog` rewrites the message from `failedDescription` each time the prompt is shown. The builder still sets a plain message up front, because the message view has to exist before `setMessage` can update it later. If `failedDescription` is null, which can happen after the activity has been recreated, the plain message stays. That is acceptable.

Retry needs a URL to load. Normally that is `failedUrl`. After a rotation, though, the managed dialog comes back while the fields are fresh and null. The initial URL is built inline in the `loadUrl` call today, so I keep it in a `startUrl` field. `retryLoad()` then falls back to it when no failing URL is known. `retryLoad()` clears both failure fields before loading, so a later successful load does not carry the old description into the next prompt. The loading bar needs no special handling on retry, because `onProgressChanged` makes it visible again on the next progress step and hides it at 100.

There is one timing edge case. The player may press Back, which finishes the activity, while a load is still in flight, and the error may arrive after that. Showing a dialog on a finishing activity is pointless and can fail on the window token. So `onReceivedError` returns early when `isFinishing()` is true. In that case the activity is already going away through the normal cleanup, and `fromId` stays as the Back path left it. Before this change the error path would have overwritten it with 10. I think leaving it alone is more correct, because the player chose to leave.

The prompt is built with `setCancelable(false)`, like the loading alert. While it is showing, Back goes to the dialog, not to `onKeyDown`, so the player has to choose Retry or Close. That is deliberate. If Back could silently dismiss the prompt, the player would be left looking at the WebView's built-in error page with no way forward except Resume.

The history-walking Back has a subtle point. After a failed load, the WebView may keep an entry for the page that failed. A later `goBack()` can land on that entry, reload it, and hit the error again. The player then simply sees the prompt again and can retry or close. No state is lost, so I am not adding any history cleanup. The old `onReceivedError` signature used here fires for main-frame failures, so a missing image on a rank page does not trigger the prompt.

The part the caller notices is that `main.fromId = 10` no longer comes directly from the error. It now comes from Close on the prompt. It also no longer appears when the player retries and the page then loads. `main` starts this activity with a plain `startActivity` and probably checks `fromId` when it resumes, so the value it reads in the close case is unchanged. `inRank` is still cleared on every exit, and `onDestroy` still clears it as a safety net. Resume behaves exactly as before.

Tests should cover the following. Starting from the main screen still produces an intent for `LinkWeb`, which the existing test already asserts. Back with history calls `goBack` and leaves the activity running with `inRank` unchanged. Back with no history finishes the activity and clears `inRank` without touching `fromId`. A simulated `onReceivedError` keeps the activity alive and shows the error dialog. Close on that dialog finishes the activity and leaves `fromId` at 10, and Retry calls `loadUrl` with the failing URL.

@@ -34,6 +34,13 @@
     Button pResume;
     ProgressBar loadingBar;
     Dialog dLoadingDialog;
+    // Dialog id for the load error prompt; any other id still gives the loading alert.
+    static final int DIALOG_LOAD_ERROR = 1;
+    // The first rank page, and the page that failed last with its reason, so Retry has
+    // something to load again.
+    String startUrl;
+    String failedUrl;
+    String failedDescription;
 	@Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -77,20 +84,26 @@
             } 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        	// Any load error closes the page and sets main.fromId to 10 for the caller to react
-        	// to.
+        	// A load error no longer closes the page at once. The failing URL is kept and the
+        	// player chooses between Retry and Close; only Close sets main.fromId to 10 for the
+        	// caller to react to.
         	Log.i("error....", " " + errorCode);
-        	finish();
-            main.inRank = false;
-            System.gc();
-        	main.fromId = 10;
+        	if (isFinishing())
+        	{
+        		return;
+        	}
+        	failedUrl = failingUrl;
+        	failedDescription = description;
+        	loadingBar.setVisibility(View.GONE);
+        	showDialog(DIALOG_LOAD_ERROR);
         }
         }); 
         
         webView.setHorizontalScrollBarEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
         
-        webView.loadUrl(main.RANK_URL + "?gid=5&ttt=self&mid=" + encodedMid);   
+        startUrl = main.RANK_URL + "?gid=5&ttt=self&mid=" + encodedMid;
+        webView.loadUrl(startUrl);   
         
         mWebChromeCallback = new WebChromeCallback();
         webView.setWebChromeClient(mWebChromeCallback);        
@@ -106,11 +119,26 @@
             	{
             		main.fromId = 3;
             	}
-            	finish();
-                main.inRank = false;
-                System.gc();
+            	closeRank();
             }
         });
+    }
+    
+    // Shared cleanup for every way out of the rank page: Resume, Back with no earlier
+    // page, and Close on the load error prompt.
+    private void closeRank() {
+    	finish();
+        main.inRank = false;
+        System.gc();
+    }
+    
+    // Loads the page that failed last again, or the first rank page if none is known
+    // (for example after the activity was recreated while the prompt was showing).
+    private void retryLoad() {
+    	String url = (failedUrl != null) ? failedUrl : startUrl;
+    	failedUrl = null;
+    	failedDescription = null;
+    	webView.loadUrl(url);
     }
     private class WebChromeCallback extends WebChromeClient
     {
@@ -128,8 +156,28 @@
     }
     @Override
     protected Dialog onCreateDialog(int id) {    	
-    	// The id is ignored, so every requested dialog is this same loading alert. It cannot be
-    	// cancelled with Back, and its Ok listener adds nothing beyond the button's own dismissal.
+    	// DIALOG_LOAD_ERROR gives the load error prompt, which cannot be cancelled with Back, so
+    	// the player has to pick Retry or Close. Close ends the page and sets main.fromId to 10.
+    	if (id == DIALOG_LOAD_ERROR)
+    	{
+    		return new AlertDialog.Builder(LinkWeb.this).setTitle("Load failed")
+    				.setCancelable(false)
+    				.setMessage("The ranking page could not be loaded.")
+    				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int whichButton) {
+    						retryLoad();
+    					}
+    				})
+    				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int whichButton) {
+    						closeRank();
+    						main.fromId = 10;
+    					}
+    				})
+    				.create();
+    	}
+    	// Every other id gives this same loading alert. It cannot be cancelled with Back, and
+    	// its Ok listener adds nothing beyond the button's own dismissal.
     	dLoadingDialog = new AlertDialog.Builder(LinkWeb.this).setTitle("Loding")    							
     							  .setView(loadingBar)
         						  .setCancelable(false)	
@@ -141,18 +189,34 @@
     			                       .create();
     	
     	   return  dLoadingDialog;
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// The error prompt is created once and reused, so its message is refreshed each time.
+    	if (id == DIALOG_LOAD_ERROR && failedDescription != null)
+    	{
+    		((AlertDialog)dialog).setMessage("The ranking page could not be loaded (" + failedDescription + ").");
+    	}
     }  	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         boolean bRet = false;
         switch(keyCode) 
         {                   
-            // Back is consumed (true), so it always closes this page through the same cleanup as
-            // Resume, but without changing fromId.
+            // Back first steps back through the rank pages opened in the view. Only when there
+            // is no earlier page does it close this page through the same cleanup as Resume,
+            // but without changing fromId. Back is consumed (true) either way.
             case KeyEvent.KEYCODE_BACK:                
-                 finish();
-                 main.inRank = false;
-                 System.gc();
+                 if (webView != null && webView.canGoBack())
+                 {
+                     webView.goBack();
+                 }
+                 else
+                 {
+                     closeRank();
+                 }
                  bRet = true;
                  break; 
             default:
